The function field of PenNavigatorLocationCallback is declared as e_2, yet it has to hold Kotlin Function0 and Function2 callbacks, which do not extend that type. The field should accept either callback as it stands, without depending on e_2, and its contents for each kind should be clear to readers.

The class keeps the pieces of three location setups in shared fields, selected by kind. The field argument is already an Object because its content varies. The field function varies too: the comment below it says that for kind 0 it holds the second no-arg callback, and the Function2 import points to a two-argument callback in another setup. Its declared type is nevertheless e_2, imported from ju. Kotlin's Function0 and Function2 have kotlin.Function as their only declared supertype, so neither is assignable to e_2 through what the library declares. The cause is the field declaration itself, not the callbacks that arrive.

I want function to be an Object, like argument. kotlin.Function would be a narrower choice and would rule out non-function values, but it offers no method to call, so whoever uses the field still needs a cast to Function0 or Function2. Object follows the convention two lines up and needs no import. Splitting the field into one per callback shape would be stricter, but it would change the public layout for little gain. With the type no longer hinting at the content, the two Object fields need a short description per kind, and the e_2 import has no further purpose here.

Take kind 0 with an InsulinType and two Function0 values. Under the present declaration the second Function0 has to be stored as an e_2, which the Kotlin interface does not satisfy. With Object the same reference is stored untouched and can be cast back to Function0. For kind 2 a Function2 goes into the same field in the same way.

The field keeps its name and stays public and final. Code elsewhere that reads it as e_2 would need a cast, which still has to be checked, though such a reader is unlikely. A test should build each kind with distinct callbacks, assert that function is the very instance passed in, and invoke the object to confirm that the callbacks reach the setup in the right order.

@@ -14,17 +14,24 @@
 import com.meldalio.common.entity.insulin.InsulinType;
 import com.meldalio.logbook.common.pen.api.deviceinsulinbrand.SelectPenDeviceInsulinBrandFlowRes;
 
-import ju.e_2;
-
 import kotlin.jvm.functions.Function2;
 
 public final class PenNavigatorLocationCallback implements Function1 {
     public final int kind;
     public final Animation animation;
     public final long id;
+    /**
+     * Kind 0: the InsulinType. Kind 1: the third no-arg callback, a Function0. Kind 2: the
+     * SelectPenDeviceInsulinBrandFlowRes.
+     */
     public final Object argument;
     public final Function0 callback;
-    public final e_2 function;
+    /**
+     * Kinds 0 and 1: the second no-arg callback, a Function0. Kind 2: a Function2.
+     * Declared as Object because the two callback types differ. Cast it according to kind
+     * before use.
+     */
+    public final Object function;
 
     /**
      * For kind 0, argument holds the InsulinType and function holds the second no-arg callback,
